Marked readings are printed as one long table, but a PDF page only holds a limited number of rows. The obvious workaround, handing the table a slice of the list per page, gives wrong output: every slice starts again at row 1 and at the recording start time, because both come from the row's position in whatever list the table receives. The table should be able to show one page of the marked readings at a time, with row numbers and times still matching their place in the full recording. Existing callers that print everything must see no difference.

Today the adapter takes the whole list of MarkData entries and shows every one of them. getCount returns datas.size(), getItem returns datas.get(i), and getView derives two of its four columns from the index alone. The count column is (i + 1) and the time column is beginTime + noteInt * i, formatted as yyyy/MM/dd  HH:mm:ss. Only the temperature and humidity come from the entry itself.

That is fine as long as the index really is the reading's position in the full recording. For a PDF, though, the rows have to be split across pages. A caller that wants page two has no way to say so except to pass a smaller list, for example a subList starting at the first row of that page. Then i starts at 0 again. The first row of every page would be numbered 1 and stamped with beginTime, which is plainly wrong in a printed report. Shifting beginTime by hand in the caller could correct the time column, but nothing can correct the numbering from outside. The offset has to live in the adapter.

So I want the adapter to own a window onto the full list: a start position and a maximum number of rows. It should report only the rows inside that window and still use the absolute position for numbering and timing. The list itself stays whole and untouched, so the caller keeps one list and one adapter and just moves the window.

The five-argument constructor stays exactly as it is from the outside. PDFActivity builds markAdapter with it, passing marks, and that call must keep showing every row. It becomes a delegating constructor that passes a start of 0 and a size of 0, and a size of 0 or less means "all remaining rows". A second constructor takes the two extra ints for callers that want a page from the start. A setPage method moves the window later and calls notifyDataSetChanged, so a list already showing the adapter redraws. A caller laying out pages also needs to know how many there are, so getPageCount returns that for the current page size, and getPageStart reports the current start.

getCount is where the window takes effect. If pageStart is at or beyond datas.size() it returns 0, so there is no negative count. Otherwise it takes the rows remaining after pageStart, capped by pageSize when pageSize is positive. The size is read from datas each time rather than cached, so a list that grows or shrinks between pages is still counted correctly. A negative start is clamped to 0 in both the constructor and setPage. Without that, a start of -1 would later hit datas.get(-1).

getItem maps a window index to the list by adding pageStart. getItemId returns the same absolute position instead of i, so ids stay distinct across pages. With the default window both return exactly what they do today: datas.get(i) and i.

In getView I compute position = pageStart + i once and use it for the count text and the time. The existing comment about index 3 and noteInt 60000 becomes false in its wording, because the time now follows the position. I rewrite it to speak of the position and add a paged example. The class header comment also says each row shows its one-based number; I extend it to say that the number and time follow the row's place in the full list even when only a page is shown. The earlier remark that the position alone decides the printed time stays true, so it only needs "position" to mean the absolute one.

Here is a concrete case with 25 marks and noteInt 60000. With the five-argument constructor, getCount is 25, the first row shows "1" and beginTime, and the last shows "25" and beginTime + 1440000, just as now. With pageStart 20 and pageSize 10, getCount is min(10, 5) = 5. The first row shows "21" and beginTime + 1200000, and the last shows "25" and beginTime + 1440000. The same list passed today as subList(20, 25) would print "1" with beginTime, then "5" with beginTime + 240000.

getPageCount returns 0 for an empty list, whatever the size. It returns 1 when pageSize is 0 or less and the list is not empty, since the whole list is then a single page. Otherwise it returns the ceiling of size over pageSize. For 25 rows and a size of 10 that is (25 + 9) / 10 = 3. For exactly 20 rows it is (20 + 9) / 10 = 2, not 3.

I considered making the caller pass a page number instead of a start position. A start position is more general, because a first page might hold fewer rows than the rest to leave room for a header. A page number can still be turned into a start by multiplying by the size. Keeping the window as a start and a size also means nothing about the data or the date format changes. The header comment's note about slash-separated dates and two spaces stays accurate.

Tests should pin down several things. The default constructor still gives getCount equal to the list size, getItemId(i) equal to i, and row 1 at beginTime. A window in the middle gives absolute numbering and times, as in the 25-mark example. A window whose start lies past the end gives a count of 0. A negative start behaves like 0. setPage changes getCount and triggers a data-set change. getPageCount covers the empty, exact-multiple and remainder cases.

Nothing else has to change. ButterKnife binding and view recycling work the same, and the unit handling through setUnit is untouched. PDFOthersActivity only declares the field, and the construction in PDFActivity keeps compiling against the unchanged five-argument signature.

@@ -3,7 +3,8 @@
  * date with two spaces before the time. Each row shows its one-based number, a time, the
  * temperature in the chosen unit and the humidity. The time comes from the recording start plus
  * index times interval, not from the MarkData entry. Views are recycled through a tag-held
- * ButterKnife ViewHolder.
+ * ButterKnife ViewHolder. The adapter can show one page of the list at a time; row numbers and
+ * times then still follow each row's place in the full list.
  */
 package com.ralsanix.a330thc.adapter;
 
@@ -31,14 +32,27 @@
     private int unit;
     private long beginTime;
     private long noteInt;
+    private int pageStart;
+    private int pageSize;
 
 
     public DatasMarkPDFAdapter(Context context, List<MarkData> datas, int unit, long beginTime, long noteInt) {
+        this(context, datas, unit, beginTime, noteInt, 0, 0);
+    }
+
+    /**
+     * Shows only the rows from pageStart on, at most pageSize of them; a pageSize of 0 or less
+     * means every remaining row. Row numbers and times still follow the position in the full list.
+     */
+    public DatasMarkPDFAdapter(Context context, List<MarkData> datas, int unit, long beginTime, long noteInt,
+                               int pageStart, int pageSize) {
         this.context = context;
         this.datas = datas;
         this.unit = unit;
         this.beginTime = beginTime;
         this.noteInt = noteInt;
+        this.pageStart = Math.max(0, pageStart);
+        this.pageSize = pageSize;
         mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,25 +63,61 @@
         this.unit = unit;
     }
 
+    /**
+     * Moves the shown window to another page of the full list and redraws the rows.
+     * A pageSize of 0 or less shows every row from pageStart on.
+     */
+    public void setPage(int pageStart, int pageSize) {
+        this.pageStart = Math.max(0, pageStart);
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages of the current size needed to show the whole list.
+     */
+    public int getPageCount() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (datas.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        int total = datas.size();
+        if (pageStart >= total) {
+            return 0;
+        }
+        int remaining = total - pageStart;
+        if (pageSize <= 0) {
+            return remaining;
+        }
+        return Math.min(pageSize, remaining);
     }
 
     @Override
     public MarkData getItem(int i) {
-        return datas.get(i);
+        return datas.get(pageStart + i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return pageStart + i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only the temperature and humidity are read from the entry; its position alone decides
-        // the printed time.
+        // the printed time. The position counts from the start of the full list, not of the page.
+        int position = pageStart + i;
         MarkData data = getItem(i);
         ViewHolder holder;
         // A new row is inflated only when no view is recycled, and the holder is stored in the tag
@@ -79,9 +129,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvCount.setText((i + 1) + "");
-        // With noteInt 60000, index 3 prints beginTime + 180000 in the form yyyy/MM/dd  HH:mm:ss.
-        holder.tvTime.setText(MyUtils.getDateToString(beginTime +  noteInt * i, "yyyy/MM/dd  HH:mm:ss"));
+        holder.tvCount.setText((position + 1) + "");
+        // With noteInt 60000, position 3 prints beginTime + 180000 in the form yyyy/MM/dd  HH:mm:ss;
+        // on a page starting at 20, its first row is position 20 and prints beginTime + 1200000.
+        holder.tvTime.setText(MyUtils.getDateToString(beginTime +  noteInt * position, "yyyy/MM/dd  HH:mm:ss"));
         holder.tvTemp.setText(MathUtil.getTempByTemp(data.getTemp(), unit, 1));
         // Humidity is shown to one decimal followed by %RH.
         holder.tvHum.setText(MathUtil.getFloatN(data.getHum(), 1) + "%RH");
